A payload update on a call-log row is currently ignored. `updateViewWithPayload` receives a new config but drops it, so the row keeps showing the old time, tag and call button, and taps still act on the old entry until the next `updateView`. Payload updates should take effect: the row shows the new config, taps use it, and only the parts whose values differ are redrawn, so a changed time does not reload the picture. A payload update that arrives first, or that carries the config object already held, should redraw the whole row. `updateView` must give the same result as today.

`updateViewWithPayload` has an empty body, and its KDoc says so: payload updates leave the row as it is until the next `updateView`. The method still receives a complete `CallLogViewConfig`, so everything needed to refresh the row is already there and is thrown away. Since `data` is assigned only by `updateView`, the loss is not just visual. Every click branch reads `data`, so a tap after a payload update still works with the previous entry.

Take a row bound with `time` equal to "2m ago", followed by a payload update whose config differs only in `time`, now "5m ago". Under the present lines nothing runs: `logTime` keeps "2m ago" and `data` keeps the old object. Under the new lines `data` becomes the new config, the comparison finds a difference in `time`, and the three plain texts are set again. The picture, the tag and the call button are not touched, provided their values compare as equal.

The shortest fix would be to forward the call to `updateView`. That would repair the stale content, but it would also call `bindUser` for the picture and load the tag icon again for a change of one string. A payload update exists to avoid a full rebind, so I want it to be cheaper than `updateView` and not merely a second name for it.

Another option is to let the payload say which part changed. Its type is `Any?`, and nothing in this method defines what a sender would put in it. Inventing a contract here would oblige callers to follow it, and a wrong hint would leave the row stale again. Comparing the stored config with the new one needs no agreement with anyone, so the payload stays unread and the KDoc says that.

To redraw parts, `formatUserDetails` has to be divided. It is one sequence today, and its own KDoc warns that later steps override the visibility set by earlier ones. I divide it into four sections: the user picture with the more-options icon, the plain texts, the tag, and the call button. `formatUserDetails` then calls all four in turn, so `updateView` still goes through one function that covers the whole row.

The overriding steps are the real trap. For a user with `isAnon` equal to true, the present code hides `ivCallButton` and then makes it visible again a few lines later, after which only a null `cta` hides it. In a full redraw that first `hideView` has no lasting effect. If I moved it unchanged into the user section and redrew that section alone, the button would disappear although `cta` had not changed. The same block also sets `ivMoreOptions`, which the `mImage` check then overrides.

So I drop the `isAnon` branch from the user section instead of carrying it along. The final state after a full redraw is the same as now: `mImage` decides `ivMoreOptions`, and `cta` decides `ivCallButton`. This assumes that `hideView` and `makeVisible` only set visibility and start no animation, which is probably so but should be confirmed in the helpers.

The `makeVisible` call for `ivCallButton` has to go the other way, into the call-button section and ahead of the `cta` handling. Suppose the stored config has a null `cta`, so the button is hidden, and a payload update brings a non-null `cta`. Today the button stays hidden because the update is ignored. With the new lines `cta` differs, the section shows the button first and then fills it in. Without that first step the button would be styled but still invisible.

There are two cases in which comparing makes no sense. Before the first bind `data` is uninitialised, and reading it would throw `UninitializedPropertyAccessException`. The other case is a caller that changes the config in place and passes the same instance again: every field then equals itself, and the comparison would report no change although the row is out of date. Both cases fall back to `updateView`, which draws everything from the config it is given.

The comparison uses `!=`, so its precision depends on how the types of `users`, `tag` and `cta` define equality. If they are data classes, which is probable, equal content skips the section. If they are not, a fresh but equivalent object counts as different and its section is redrawn. That costs some work but still shows the right content. One gap remains: if a new config shares a nested object that was changed in place, the difference cannot be seen. Callers that do this need `updateView`.

I compare `users` as a whole, although the picture uses only the first entry. A change in a later entry may redraw the picture needlessly, but the check never indexes into the list. The user section itself keeps its present behaviour: a null `users` leaves the picture alone, and an empty list still throws on `get(0)`. I see no reason to let a payload update treat those inputs differently from `updateView`.

`time` sits beside the tag in the present code, but I move it to the plain texts. It is likely to be the value that changes most often, and keeping it with the tag would rebuild the border and reload the icon for each new time. Setting `logTime` a little earlier in a full redraw does not affect the result, because it is an independent text assignment.

The view's outside surface stays as it is. `CallLogWidget` creates the view with `CallLogWidgetView(context!!)`, and both update methods keep their signatures, so that class compiles unchanged. What a caller will notice is that a payload update now has a visible effect. The header comment and the KDoc on `data` both name `updateView` as the only way to supply a config, so they need correcting, as does the KDoc on `updateViewWithPayload`.

A test should bind a config, send a payload update with only `time` changed, and check that `logTime` shows the new value while the picture is not bound again. It should also go from a null `cta` to a non-null one and back, checking the visibility of `ivCallButton` each time. Changing only `users` to an anonymous user must leave that button visible when `cta` is present. Two more cases cover the fallback: a payload update as the very first call, and one that passes the same instance after its values were changed.

@@ -1,8 +1,9 @@
 /*
  * Shows one call-log entry as a list row: the first user's picture, name, description, a coloured
  * tag with its time, a call button and a report menu. updateView stores the config in data and
- * redraws the row. The click listeners are set once during construction, and every tap goes
- * through onClick. data is lateinit, so updateView must run before any click or before
+ * redraws the row; updateViewWithPayload stores it too, but redraws only the sections whose
+ * values differ. The click listeners are set once during construction, and every tap goes
+ * through onClick. data is lateinit, so one of the two must run before any click or before
  * checkIsAnon. The call button starts a native call, follows a deep link or shows an invite sheet
  * for an anonymous user, and a tap on the row opens the profile unless that sheet is shown.
  */
@@ -53,8 +54,8 @@
     View.OnClickListener {
 
     /**
-     * Assigned only by updateView; every click branch reads it, so a tap before the first bind
-     * throws UninitializedPropertyAccessException.
+     * Assigned by updateView and updateViewWithPayload; every click branch reads it, so a tap
+     * before the first bind throws UninitializedPropertyAccessException.
      */
     private lateinit var data: CallLogDataConfig
     private val binding: CallLogWidgetBinding
@@ -78,34 +79,49 @@
     }
 
     /**
-     * Later steps override the visibility set by earlier ones. An anonymous user hides the call
-     * button, but the button is shown again below and hidden only when cta is null. The
-     * more-options icon ends up decided by mImage alone.
+     * Redraws every section of the row. Each section sets its own views and no others, so
+     * updateViewWithPayload can also redraw any one of them alone.
      */
     private fun formatUserDetails(data: CallLogDataConfig) {
+        formatUser(data)
+        formatTexts(data)
+        formatTag(data)
+        formatCallButton(data)
+    }
+
+    /**
+     * Draws the picture and the more-options icon. The icon's visibility is decided by mImage
+     * alone, whether or not the user is anonymous.
+     */
+    private fun formatUser(data: CallLogDataConfig) {
         // Only users[0] is shown. users must be null or non-empty, because get(0) on an empty list
         // throws.
         data.users?.get(0)?.let { user ->
             binding.ivUserImage.bindUser(user, 30, false)
-            if (user.isAnon == true) {
-                binding.ivCallButton.hideView()
-                binding.ivMoreOptions.makeVisible()
-            } else {
-                binding.ivMoreOptions.hideView()
-            }
-        }
-
-        binding.tvUserDetail1.text = data.displayName
-        binding.tvUserDetail2.text = Html.fromHtml(data.displayDes)
-        binding.ivCallButton.makeVisible()
+        }
 
         if (data.mImage.isNullOrEmpty()) {
             binding.ivMoreOptions.hideView()
         } else {
             binding.ivMoreOptions.makeVisible()
         }
+    }
+
+    /**
+     * Draws the plain texts. The time is set here and not with the tag, so that a new time does
+     * not reload the tag's icon.
+     */
+    private fun formatTexts(data: CallLogDataConfig) {
+        binding.tvUserDetail1.text = data.displayName
+        binding.tvUserDetail2.text = Html.fromHtml(data.displayDes)
+        binding.logTime.text = data.time
+    }
+
+    /**
+     * Draws the tag's text, border and icon.
+     */
+    private fun formatTag(data: CallLogDataConfig) {
         setTextData(binding.logTag, data.tag)
-        binding.logTime.text = data.time
 
         val context = context
         // When the tag has no stroke colour, the same green fallback colours both the tag text and
@@ -126,6 +142,14 @@
                 loadImage(data.tag.leftDrawable)
             }
         }
+    }
+
+    /**
+     * Draws the call button from cta, which alone decides whether the button is shown.
+     */
+    private fun formatCallButton(data: CallLogDataConfig) {
+        // Shown first, because an earlier config without a cta may have hidden it.
+        binding.ivCallButton.makeVisible()
 
         // With no cta the call button is hidden, undoing the makeVisible above.
         data.cta?.let { cta ->
@@ -295,9 +319,35 @@
     }
 
     /**
-     * Does nothing, so payload updates leave the row as it is until the next updateView.
+     * Replaces the stored config, so that taps act on the new one, and redraws only the sections
+     * whose values differ. The payload itself is not read; the two configs are compared instead.
      */
     override fun updateViewWithPayload(config: CallLogViewConfig, payload: Any?) {
+        // Before the first bind there is nothing to compare with, and a config that was changed in
+        // place always equals itself, so both cases redraw the whole row.
+        if (!::data.isInitialized || data === config.callLogDataConfig) {
+            updateView(config)
+            return
+        }
+        val oldData = data
+        val newData = config.callLogDataConfig
+        data = newData
+
+        if (oldData.users != newData.users || oldData.mImage != newData.mImage) {
+            formatUser(newData)
+        }
+        if (oldData.displayName != newData.displayName ||
+            oldData.displayDes != newData.displayDes ||
+            oldData.time != newData.time
+        ) {
+            formatTexts(newData)
+        }
+        if (oldData.tag != newData.tag) {
+            formatTag(newData)
+        }
+        if (oldData.cta != newData.cta) {
+            formatCallButton(newData)
+        }
     }
 
     /**
